The movie detail page updates the user's rating, the "scored" and "commented" flags, the like flag and the want-to-see and score counts in place, on beans that extend BaseObservable. Those setters only assign fields and never notify, so bound views keep showing stale values until the whole page is rebound. Recording a rating also takes two separate calls, and shifting a count by hand can push it below zero.

Each real change to this per-user state should refresh bound views, and assigning an unchanged value should stay silent. Recording or withdrawing a rating should be a single step, and adjusting a count should never leave it negative.

MovieInfoBean and ScoreBean both extend BaseObservable, which only pays off if something calls one of its notify methods. Today neither does. setUserScore, setScored, setUserCommented and setLike on MovieInfoBean, and setScoreNum and setWantToSee on ScoreBean, each assign a field and return. The file's header comment admits this. A view bound to one of these beans reads the values once and is never told they moved. The presenter decrements the want-to-see count with setWantToSee(getWantToSee() - 1). Under the current code that changes the field while the bound label stays on the old number.

The fix belongs inside the setters, because the beans are the observables. I considered having callers call notifyChange after each write. That spreads a rule that belongs to the bean across every caller, and any caller that forgets reintroduces the stale view.

Next I have to choose which notification to raise. BaseObservable offers notifyPropertyChanged(int) for a single field and notifyChange() for the whole object. The per-field form needs getters marked @Bindable and the generated property ids to pass in. None of these getters carry that annotation. I don't want this change to depend on generated ids or to annotate every getter just to send a few updates.

notifyChange() tells every registered callback that the object changed as a whole, so every binding expression on the bean re-reads its getter. That costs a little when one field moves. The beans are small and these updates come from user actions, so the cost doesn't matter.

A third option the code hints at is swapping the primitive fields for ObservableField or ObservableLong holders. That would change public field types that parsing fills and that code reads directly; a test reads movieInfo.movieId straight off the field. It would also change the shape the response parser expects. I am keeping every field, type and getter as it is.

Each setter first checks whether the new value differs from the stored one. It returns without notifying when the values match, and otherwise assigns and calls notifyChange(). This keeps a no-op write from rebinding the whole bean.

For the boolean and long fields, the check is plain == . For userScore, which is a double, I use Double.compare rather than ==. Double.compare treats NaN as equal to itself, so writing NaN twice notifies only once. It also treats 0.0 and -0.0 as different, so moving between them counts as a change. That is a harmless extra notification, not a missed one.

The MovieInfoBean comment points out the awkward two-call sequence for recording a rating: setUserScore(8.0), then setScored(true). With notifying setters, that sequence would fire two notifications, and between them a binding could see a score with scored still false.

So I am adding recordUserScore, which sets userScore and forces scored to true, and clearUserScore, which resets userScore to 0 and scored to false. Each works out whether anything changed before it writes and notifies at most once. The existing setters stay independent and public, as callers may rely on them, and the comment now says so and points to the one-step methods.

On ScoreBean, the presenter's read-modify-write has another weakness. If wantToSee already reads 0, subtracting one stores -1, which no count should show. I am adding adjustWantToSee and adjustScoreNum. Each shifts its count by a delta, floors the result at zero and returns the new count. The write goes through the setter, so the notify-on-change rule lives in one place.

A private helper does the arithmetic and also guards against wraparound at both ends. A positive delta whose sum comes out below the count saturates at Long.MAX_VALUE. A negative delta whose sum comes out above the count goes to zero. I am leaving the setters themselves unclamped. setWantToSee(-1) still stores -1, because changing what an existing caller gets was not asked for. The presenter's current line behaves exactly as before, except that it now refreshes the view.

Two examples make the difference concrete. With wantToSee at 120, the presenter's decrement stores 119 today and leaves any bound text at 120. With the new setter it stores 119 and fires one notifyChange, so the text re-reads 119. With wantToSee at 0, the same presenter line still stores -1, but adjustWantToSee(-1) stores 0 and returns 0. If the stored value is already 0, adjustWantToSee(-1) does not notify at all.

For ratings, take a MovieInfoBean fresh from the response with userScore 0.0 and scored false. recordUserScore(8.0) leaves userScore 8.0 and scored true after exactly one notification, where today the same outcome needs two calls and notifies nothing. Calling recordUserScore(8.0) a second time changes nothing and stays silent.

Some things stay the same. Response parsing fills fields directly, not through setters, so filling a bean raises nothing, which is right since nothing is bound yet. Serializable behaviour should also be unaffected. BaseObservable is not itself Serializable, so its callback registry is not written. On reading a bean back, that part is rebuilt through BaseObservable's no-arg constructor with no callbacks, which is probably what the page expects when it rebinds. The notification runs on whichever thread calls the setter. Callers are probably on the main thread already, and I am not adding any thread handling.

Every getter, and every field with its name and type, is untouched. Callers that only read keep getting what they get today. The header comment and the two bean comments have to be corrected, since they currently state that no notification happens and that only the two-call sequence exists.

A test should register an OnPropertyChangedCallback on a ScoreBean and a MovieInfoBean. It should then pin down several things. A changed value fires exactly one callback. Assigning the same value fires none. adjustWantToSee(-5) on a count of 3 yields 0. A positive adjust near Long.MAX_VALUE saturates instead of wrapping. recordUserScore and clearUserScore each fire once and leave both fields consistent.

@@ -3,8 +3,9 @@
  * score, short comments, egg and description text, actors, clips and images, box office, related
  * hot movies and information items. The order list of strings sits beside these sections and has
  * its own setter. MovieInfoBean and ScoreBean extend BaseObservable from Android data binding, and
- * their setters only assign fields, raising no change notification themselves. ImageBean is also
- * the element type of MovieStillsData, so a change to it reaches that response too.
+ * their setters call notifyChange whenever they actually change a value, so bound views refresh
+ * after an in-place update; assigning the value a field already holds stays silent. ImageBean is
+ * also the element type of MovieStillsData, so a change to it reaches that response too.
  */
 package com.velreren.android.ticket.network.bean.movie;
 
@@ -91,9 +92,11 @@
 
         /**
          * Per-user state (userScore, scored, userCommented and like) has setters so it can be
-         * updated in place, while the other fields have getters only. The setters are independent:
-         * setUserScore does not set scored, so recording a rating of, say, 8.0 takes
-         * setUserScore(8.0) and setScored(true) as two calls.
+         * updated in place, while the other fields have getters only. Each setter calls
+         * notifyChange when it changes its field and does nothing when the value is the same. The
+         * setters are independent: setUserScore does not set scored. To record a rating of, say,
+         * 8.0 in one step with a single notification, call recordUserScore(8.0), which also sets
+         * scored to true; clearUserScore withdraws the rating the same way.
          */
         public static class MovieInfoBean extends BaseObservable implements Serializable {
             public double userScore;
@@ -124,15 +127,54 @@
             public boolean released;
 
             public void setUserScore(double userScore) {
+                if (Double.compare(this.userScore, userScore) == 0) {
+                    return;
+                }
                 this.userScore = userScore;
+                notifyChange();
             }
 
             public void setScored(boolean scored) {
+                if (this.scored == scored) {
+                    return;
+                }
                 this.scored = scored;
+                notifyChange();
             }
 
             public void setUserCommented(boolean userCommented) {
+                if (this.userCommented == userCommented) {
+                    return;
+                }
                 this.userCommented = userCommented;
+                notifyChange();
+            }
+
+            /**
+             * Records the user's own rating in one step: userScore takes the given value and
+             * scored becomes true, with a single notifyChange if either field changed.
+             */
+            public void recordUserScore(double userScore) {
+                boolean changed = Double.compare(this.userScore, userScore) != 0 || !this.scored;
+                this.userScore = userScore;
+                this.scored = true;
+                if (changed) {
+                    notifyChange();
+                }
+            }
+
+            /**
+             * Withdraws the user's rating: userScore goes back to 0, the value it reads before any
+             * rating is assigned, and scored becomes false, with a single notifyChange if either
+             * field changed.
+             */
+            public void clearUserScore() {
+                boolean changed = Double.compare(this.userScore, 0d) != 0 || this.scored;
+                this.userScore = 0d;
+                this.scored = false;
+                if (changed) {
+                    notifyChange();
+                }
             }
 
             public String getName() {
@@ -160,7 +202,11 @@
             }
 
             public void setLike(boolean like) {
+                if (this.like == like) {
+                    return;
+                }
                 this.like = like;
+                notifyChange();
             }
 
             public String getMovieId() {
@@ -215,7 +261,10 @@
         /**
          * Holds the aggregate score, a rank percentage as text, a score count, a want-to-see count
          * and five star values. Only scoreNum and wantToSee have setters, so they are the counts
-         * meant to change after the bean is filled.
+         * meant to change after the bean is filled. Their setters call notifyChange when the count
+         * actually changes. adjustScoreNum and adjustWantToSee shift a count by a delta, keep it
+         * from going below zero and return the new count; the plain setters store what they are
+         * given.
          */
         public static class ScoreBean extends BaseObservable implements Serializable {
             public String scoreRankPercent;
@@ -277,11 +326,47 @@
             }
 
             public void setScoreNum(long scoreNum) {
+                if (this.scoreNum == scoreNum) {
+                    return;
+                }
                 this.scoreNum = scoreNum;
+                notifyChange();
             }
 
             public void setWantToSee(long wantToSee) {
+                if (this.wantToSee == wantToSee) {
+                    return;
+                }
                 this.wantToSee = wantToSee;
+                notifyChange();
+            }
+
+            /**
+             * Moves scoreNum by delta and returns the new count, which never goes below zero.
+             */
+            public long adjustScoreNum(long delta) {
+                setScoreNum(clampedSum(scoreNum, delta));
+                return scoreNum;
+            }
+
+            /**
+             * Moves wantToSee by delta and returns the new count, which never goes below zero, so
+             * withdrawing interest while the count reads 0 leaves it at 0.
+             */
+            public long adjustWantToSee(long delta) {
+                setWantToSee(clampedSum(wantToSee, delta));
+                return wantToSee;
+            }
+
+            private static long clampedSum(long count, long delta) {
+                long sum = count + delta;
+                if (delta > 0 && sum < count) {
+                    return Long.MAX_VALUE;
+                }
+                if (delta < 0 && sum > count) {
+                    return 0L;
+                }
+                return sum < 0L ? 0L : sum;
             }
         }
 
